A takeout entry remembers only one taken date. Whenever a later step offers a date, it replaces the current one, whatever its source. An exif date read after the scan would therefore wipe out the sidecar date that the export wrote. The other dates that were found are also lost, so nobody can tell whether the sources disagreed.

The entry should keep every date it is offered, one per source. It should only switch to a new date when that source is at least as trustworthy as the current one: sidecar first, then exif, then filename. It should also be able to report when its candidate dates lie too far apart.

Today the entry carries one takenTime and one dateSource. The constructor takes both from the scanner and forces NONE when the time is null. The package-private setTakenTime ignores a null time; any non-null time replaces both fields unconditionally. Nothing records which other dates were seen along the way. The DateSource enum is a bare list of SIDECAR, FILENAME, EXIF and NONE with no notion of which is better.

That unconditional replace is the weakness. The class comment says the date resolution is mutable so the scanner can enrich it afterwards with embedded exif. In practice, though, enrichment is only safe if the caller guards it itself. The scanner seems to do that, since it probably checks getTakenTime() for null before reading exif. As a result the entry can never hold two opinions. A filename guess such as midnight of a given day blocks the more precise exif time. If the scanner ever read exif unconditionally, exif would overwrite a sidecar date.

The rule belongs in the entry itself. The entry is the one place that knows what it currently holds and where that came from. So I want setTakenTime to keep a candidate per source and let the winning date change only when the newcomer's source is trusted at least as much as the current one. With that in place, callers can offer every date they find without worrying about the order they find them in.

For trust, I attach a level to each enum constant: SIDECAR 3, EXIF 2, FILENAME 1, NONE 0. The sidecar time comes from the export itself and is an absolute instant. Exif times are read from the file but usually carry no zone. Filename dates are the coarsest guess. I deliberately do not reorder the constants to express this. Their declaration order and ordinals stay SIDECAR, FILENAME, EXIF, NONE, so a switch over the enum in the importer keeps working and nothing that might rely on ordinals shifts. An explicit trust() accessor is clearer than comparing ordinals anyway.

The candidates live in an EnumMap keyed by source. For each source, the most recent date offered wins, which matches how a single source would be re-read. NONE is never stored, because it does not describe a date. A null source is not stored either. The constructor records its own time and source through the same helper, so an entry built with a sidecar date already has one candidate. I declare the field as EnumMap rather than Map so that copying it for the accessor goes through the EnumMap copy path and works when it is empty.

The precedence check compares trustOf(source) with trustOf(dateSource), where a null source counts as 0. The comparison is greater-or-equal, not strictly greater, so re-offering the same source with a corrected time still takes effect. If there is no current time, any non-null time wins, as before. One odd case is a time passed to the constructor with source NONE. Its trust is 0, so any later source replaces it, which is what happens today too.

Here is a concrete example. An entry is built with SIDECAR at 2019-06-01T10:00Z, and then setTakenTime(2019-06-01T12:00Z, EXIF) is called. Under the present code it ends up at 12:00 with EXIF. Under the new code it stays at 10:00 with SIDECAR, and the candidates are SIDECAR=10:00 and EXIF=12:00. A second example is an entry built with FILENAME at 2019-06-01T00:00Z and then given EXIF at 2019-06-01T14:32Z. Both versions end at 14:32 with EXIF, since exif outranks the filename.

This is a visible behaviour change for any caller that relied on "last writer wins". The main cases are an EXIF date offered after a SIDECAR date, and a FILENAME date offered after EXIF. Both are now kept as candidates but no longer win. A call with source NONE also no longer replaces a real date, because NONE has the lowest trust. The scanner only fills in exif when no date exists, so its present results should stay identical. That should still be checked once the scanner starts offering exif for every entry.

To make the extra dates useful, I expose two things. The first is a read-only snapshot of the candidates, copied into a fresh EnumMap so it keeps enum order and later enrichment cannot change it under the caller. The second is a conflict check that takes a Duration tolerance. It finds the earliest and latest candidate and reports true only when the span between them is strictly greater than the tolerance. With fewer than two candidates the span is zero, so the answer is false for any valid tolerance. A null or negative tolerance is a programming error, and I reject it with an IllegalArgumentException instead of silently answering. In the first example above, a tolerance of one hour gives true, since the span is two hours, and three hours gives false.

Comparing only the extremes is enough. If any two candidates differ by more than the tolerance, then so do the earliest and latest. It also keeps the check linear over at most three values. I considered a pairwise report of which sources disagree. The importer's no-date report suggests a simple flag is what a report would show first, and the map snapshot already lets a caller dig further.

The comments need to follow. The header note about the package-private setter now has to say that the setter keeps every date and respects precedence. The enum comment gains the trust ordering, and the setTakenTime comment describes the new rule. The remark that a null time never clears an earlier date stays true. The getters, open, describe and both factories are untouched, and so are getDateSource and getTakenTime.

A test should pin down four things. SIDECAR followed by EXIF keeps the sidecar time and source but lists both candidates. FILENAME followed by EXIF switches to exif. The same source offered twice takes the second time. A null time changes nothing and adds no candidate. For the conflict check, a test should cover a single candidate, spans just under, equal to and over the tolerance (equal must be false), and the exception for a negative tolerance. A further test should check that an entry constructed with a null time and any source has no candidates and reports NONE.

@@ -3,7 +3,8 @@
  * disk, so callers can read its bytes and name it without caring which. ofZip sets the zip and
  * entry and leaves the path null, ofFile does the reverse, and open and describe branch on whether
  * the zip is present. The taken time and its source start from what the scanner resolved and can
- * later be filled in through the package-private setter.
+ * later be enriched through the package-private setter, which keeps every date it is offered per
+ * source and only lets a source at least as trusted as the current one replace the chosen date.
  */
 package com.selvavia.syncgooglephoto.takeout;
 
@@ -11,7 +12,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,9 +29,19 @@
 
     /**
      * Records which step produced the taken time; the constructor forces NONE whenever the time is
-     * null, whatever source was passed in.
+     * null, whatever source was passed in. Each source carries a trust level: the sidecar written
+     * by the export is trusted most, then embedded exif, then a date guessed from the filename.
      */
-    public enum DateSource { SIDECAR, FILENAME, EXIF, NONE }
+    public enum DateSource {
+        SIDECAR(3), FILENAME(1), EXIF(2), NONE(0);
+
+        private final int trust;
+
+        DateSource(int trust) { this.trust = trust; }
+
+        /** Higher wins when two sources offer a date for the same entry. */
+        public int trust() { return trust; }
+    }
 
     /**
      * Set only by ofZip, together with zipEntry; both stay null for entries built by ofFile, where
@@ -44,6 +59,8 @@
      */
     private Instant takenTime;
     private DateSource dateSource;
+    /** Every date offered so far, one per source, including the ones that did not win. */
+    private final EnumMap<DateSource, Instant> dateCandidates = new EnumMap<>(DateSource.class);
     private final boolean edited;
 
     private TakeoutEntry(ZipFile zip, ZipEntry zipEntry, Path file, String filename, String album, long size, Instant takenTime, DateSource dateSource, boolean edited) {
@@ -58,6 +75,7 @@
         // instance, is stored as NONE.
         this.dateSource = takenTime != null ? dateSource : DateSource.NONE;
         this.edited = edited;
+        recordCandidate(takenTime, dateSource);
     }
 
     public static TakeoutEntry ofZip(ZipFile zip, ZipEntry entry, String filename, String album, Instant takenTime, DateSource source, boolean edited) {
@@ -93,15 +111,60 @@
     public DateSource getDateSource() { return dateSource; }
 
     /**
-     * A null time is ignored, so an earlier date and its source are never cleared; a non-null time
-     * replaces both.
+     * Returns every date offered for this entry, keyed by the source that produced it, in enum
+     * order. NONE never appears. The map is a read-only snapshot.
+     */
+    public Map<DateSource, Instant> getDateCandidates() {
+        return Collections.unmodifiableMap(new EnumMap<>(dateCandidates));
+    }
+
+    /**
+     * Tells whether the dates offered by different sources lie further apart than the given
+     * tolerance. Always false with fewer than two candidates.
+     */
+    public boolean hasConflictingDates(Duration tolerance) {
+        if (tolerance == null || tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        Instant earliest = null;
+        Instant latest = null;
+        for (Instant candidate : dateCandidates.values()) {
+            if (earliest == null || candidate.isBefore(earliest)) {
+                earliest = candidate;
+            }
+            if (latest == null || candidate.isAfter(latest)) {
+                latest = candidate;
+            }
+        }
+        return earliest != null && Duration.between(earliest, latest).compareTo(tolerance) > 0;
+    }
+
+    /**
+     * A null time is ignored, so an earlier date and its source are never cleared. A non-null time
+     * is always kept as a candidate for its source, but it only replaces the current date and
+     * source when there is no date yet or its source is trusted at least as much as the current
+     * one, so exif found later overrides a filename guess but not a sidecar date.
      */
     void setTakenTime(Instant time, DateSource source) {
-        if (time != null) {
+        if (time == null) {
+            return;
+        }
+        recordCandidate(time, source);
+        if (takenTime == null || trustOf(source) >= trustOf(dateSource)) {
             this.takenTime = time;
             this.dateSource = source;
         }
     }
 
+    private void recordCandidate(Instant time, DateSource source) {
+        if (time != null && source != null && source != DateSource.NONE) {
+            dateCandidates.put(source, time);
+        }
+    }
+
+    private static int trustOf(DateSource source) {
+        return source == null ? 0 : source.trust();
+    }
+
     public boolean isEdited() { return edited; }
 }
